The recipient filter only matches what the user types if it is already lowercase and tidy. Names are lowercased before the prefix test, but the typed text is not, so typing "Ab" never finds a member called Abby or a discipline called Abseiling. Stray spaces also behave oddly. A filter of only spaces matches every member, even one with no name at all. A null filter text, or a discipline without a name, throws instead of simply not matching. Typed text should match regardless of case and surrounding or repeated whitespace, and these inputs should fail quietly.

The filter dialog passes the text the user types straight into matchesItem, which routes by entry type to matchesMember or matchesDiscipline. Both tests lowercase the name they compare against, with firstName.toLowerCase(), lastName.toLowerCase() or name.toLowerCase(), and then call startsWith with the token exactly as given. A token holding any uppercase letter can therefore never be a prefix of a lowercased name. The existing comment on matchesMember even says the words are not lowercased, so this is written down rather than hidden. For users it is simply a filter that goes silent as soon as the keyboard capitalises the first letter.

Whitespace is the second weakness. matchesMember splits on a single space. A run of spaces inside the token yields empty words, and those happen to match any non-null name. A token made only of spaces is worse. Java's split drops trailing empty strings, so " ".split(" ") is an empty array, the loop never runs, result stays true, and even a contact with both names null matches. That contradicts the comment's own rule that an empty token matches only contacts with a name. For disciplines a trailing space is fatal: "abs " is not a prefix of "abseiling".

The third weakness is that the two tests disagree on bad input. matchesMember returns false for a null token. matchesDiscipline calls startsWith(null), which throws a NullPointerException, and it also dereferences discipline.name without a check.

I want one normalisation step applied once, in matchesItem, before routing. It trims the token, collapses every run of whitespace into one space and lowercases it with the same toLowerCase() the names use, so both sides are folded the same way. A null token stays null, so the existing "null never matches" rule in matchesMember still holds. I considered lowercasing separately inside each matcher. That would leave whitespace handling split across two places, and it would likely drift again. Since matchesItem is the only entry point and the two matchers are private, normalising there keeps each matcher a plain prefix test over already-clean input. I keep split(" ") in matchesMember, because after collapsing there is exactly one space between words and no leading or trailing space.

matchesDiscipline gets an explicit early return false when the token is null or the discipline has no name. That matches the member rule instead of throwing. The comment on matchesMember becomes false in two places and needs mending. The words now arrive lowercased, and a blank token, not just an empty one, becomes one empty word. The comment on matchesItem should mention the normalisation. Entries of other types, such as all, still never match, since the default branch is untouched.

Some examples. A member with first name Abby and filter "Ab": today "abby".startsWith("Ab") is false, so no match. Afterwards the token becomes "ab" and it matches. A member with first name ab and last name cd and filter "ab c ": today the split gives "ab", "", "", "c", which matches, with the empty words matching too. Afterwards the token is "ab c" and it matches through real words. A contact with no names and filter "  ": today it matches through the empty array. Afterwards the token is "", one empty word, and a null first and last name means no match. A discipline "First Aid" and filter "First ": today there is no match, and afterwards "first" matches. A null filter on a discipline throws today and returns false afterwards.

One edge stays as it was on purpose. An empty or blank filter still matches every member with a name and every named discipline, since the empty string is a prefix of everything. That keeps the list full while the field is cleared. Disciplines whose names contain double spaces would not match a collapsed token past that point. I accept that, because names are probably stored tidy, and I leave the stored data alone.

A test should pin down several cases. matchesItem with mixed-case tokens for both entry types. Leading, trailing and repeated spaces. A blank token against a contact with null names, which should be false. A null token against a discipline, which should be false and not throw. An "all"-typed entry, which should still be false. The caller in the fragment needs no change; it keeps passing raw text.

@@ -91,11 +91,11 @@
 
 
     /**
-     * Each space-separated word must be a prefix of the lowercased first or last name; result
-     * turns false at the first word that fits neither, and stays false. With first name ab and
-     * last name cd, the token ab c matches and ab x does not. The words are not lowercased. An
-     * empty token splits into one empty word, which matches any contact with a name; a null token
-     * never matches.
+     * Each space-separated word of the normalized token must be a prefix of the lowercased first
+     * or last name; result turns false at the first word that fits neither, and stays false. With
+     * first name ab and last name cd, the token ab c matches and ab x does not. The words arrive
+     * lowercased with single spaces between them. A blank token becomes one empty word, which
+     * matches any contact with a name; a null token never matches.
      */
     private boolean matchesMember(Contact contact, String token) {
         if (token != null) {
@@ -113,7 +113,12 @@
     }
 
     private boolean matchesDiscipline(Discipline discipline, String token) {
-        // Prefix test against the lowercased name, with the token used as given.
+        // Prefix test against the lowercased name; a null token or a discipline without a name
+        // never matches, the same way a null token never matches a member.
+        if (token == null || discipline.name == null) {
+            return false;
+        }
+
         return discipline.name.toLowerCase().startsWith(token);
     }
 
@@ -129,6 +134,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings filter text into the form both tests expect: surrounding whitespace is dropped, runs
+     * of whitespace inside become one space, and letters are lowercased like the names they are
+     * compared with. Null stays null so that it never matches.
+     */
+    private String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        return token.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
 
@@ -288,16 +306,19 @@
     }
 
     /**
-     * Routes by entry type to the matching test; entries of any other type, such as all, never
-     * match.
+     * Normalizes the token once, so case and extra whitespace in the typed filter do not matter,
+     * then routes by entry type to the matching test; entries of any other type, such as all,
+     * never match.
      */
     boolean matchesItem(NotificationDraft.Recipient entry, String token) {
+        String normalized = normalizeToken(token);
+
         switch (entry.type) {
             case "user":
-                return matchesMember((Contact) entry.payload, token);
+                return matchesMember((Contact) entry.payload, normalized);
 
             case "discipline":
-                return matchesDiscipline((Discipline) entry.payload, token);
+                return matchesDiscipline((Discipline) entry.payload, normalized);
 
             default:
                 return false;
